The income and expense screen asks for the candy records only once, when it is first created. If that request fails, the user sees a short "数据获取失败" toast and an empty list, and the only way to try again is to leave the screen and open it anew. Likewise, after the user goes elsewhere and comes back (for instance after spending candy), the list still shows the old records. The screen should fetch the records again whenever the user returns to it. It should not start a second request while one is still running.

Right now onCreate sets the content view and builds a CandyAdapter over the data list. It hands the adapter to the ListView and then calls PPTApi.getCandyList(handler) exactly once. The handler is a TextHttpResponseHandler. On success it checks isGoOn, clears data, refills it from the "serviceResponse" array and calls notifyDataSetChanged. On failure it only shows a toast. Nothing else in the class ever asks for the records again, so what the list shows is fixed at the moment the activity was created.

That causes two problems. The first is a failed first load. The toast goes away, the list stays empty, and the screen offers no way to recover. The second is staleness. This screen is opened from MyCandyActivity, and a user can leave it and come back. The activity is then restarted rather than recreated, and onCreate does not run again. Any income or spending recorded in the meantime never shows up.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and not on the first creation, so the first load still comes from onCreate alone. I considered onResume, which would cover both cases with a single call. But onResume also runs after a dialog or the notification shade briefly covers the screen, and that would refetch far more often than needed. Keeping onCreate for the first load and onRestart for returns makes each request correspond to a real arrival on the screen.

Both entry points should go through one private method that does the request, so the guard lives in one place. The guard is a boolean field, loading. The method returns at once if it is true. Otherwise it sets it and calls PPTApi.getCandyList(handler). The flag needs clearing once the request ends either way. AsyncHttpResponseHandler from the loopj library already offers onFinish, which it calls after onSuccess or onFailure, so the handler overrides that and sets loading back to false. That is the smallest change that fits the existing handler field. There is no need for a second handler or a request handle to cancel.

Why guard at all? The handler fills one shared list. Without the guard, two requests can be in flight at once. Take a user who leaves and returns quickly while the first load is still pending. The two replies could arrive in either order, and the list would briefly show one set of rows and then the other. Each success clears and refills data, so rows would not be duplicated. But the extra request is wasted, and the later reply silently wins. Skipping the second call while the first is outstanding avoids that. The user still sees whatever the running request brings back.

Existing behaviour on a bad reply stays as it is. Rows are cleared only inside the isGoOn branch. So a reload that is rejected, or that fails and shows the toast, leaves the previous records on screen. That matters more now that reloads happen on every return. A flaky connection should not blank out a list the user was already reading. The comment in onSuccess already says exactly this, so it stays true. The file's header comment, though, says only that onCreate requests the records. That needs to mention the repeat request on return and the in-flight guard.

Two examples. First, a user opens the screen, the request succeeds with three records, the user switches to another screen, spends candy there, and comes back. Today onRestart does nothing, and the list still shows three rows. With the change, onRestart calls the loading method. loading is false because onFinish cleared it after the first reply, so a new request goes out and the list is replaced with four rows. Second, the first request fails. Today the toast appears, and data stays empty until the activity is destroyed and opened again. With the change, onFinish resets loading after onFailure, and the next return to the screen tries again. If that reply passes isGoOn, the rows appear.

There are edge cases. If PPTApi.getCandyList were to throw synchronously before the handler is registered, loading would stay true, and later returns would never reload. That is probably not a real path, since the loopj client reports errors through the handler, but it is worth checking in PPTApi. A request that cannot even be sent, for example with no network, is probably still delivered to the handler as a failure followed by onFinish, which is how the loopj library usually behaves. Rotation recreates the activity, so it goes through onCreate with a fresh loading flag of false, exactly as today. The callbacks all run on the main thread, so a plain boolean is enough and nothing needs to be volatile.

Nothing outside the class has to change. The adapter, the layout ids and the activity's name stay as they are. The caller still starts CandyInfoListActivity with an Intent. The test still opens it and finds R.id.candy_list, and on first open it sees the same single request as before. The new method and field are private, and onRestart is an override of the platform method, so no other file depends on them.

A test should pin down three things, probably alongside the existing VipGiftsTest that opens this activity. After the activity is created, exactly one request goes out. Restarting it after that request has finished sends a second request and replaces the rows with the new reply. Restarting it while the first request is still pending sends no additional request. A fourth case worth covering is a failed reload on restart. It must keep the rows from the earlier successful load rather than emptying the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the candy income and expense records in a ListView. onCreate wires CandyAdapter to the
- * data list and requests the records. The response handler refills that same list from the
+ * data list and requests the records, and onRestart requests them again whenever the user comes
+ * back to the screen; a request still in flight is never doubled. The response handler refills
+ * that same list from the
  * "serviceResponse" array and notifies the adapter, and CandyAdapter.convert writes each record's
  * title, amount and time into its row.
  */
@@ -33,6 +35,11 @@
 
     private ArrayList<CandyModle> data = new ArrayList<>();
     private CandyAdapter adapter;
+    /**
+     * True while a request for the records is in flight, so returning to the screen does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,29 @@
         ListView listView = (ListView) findViewById(R.id.candy_list);
         adapter = new CandyAdapter(this, data, R.layout.item_candy);
         listView.setAdapter(adapter);
+        loadCandyList();
+    }
+
+    /**
+     * Coming back from another screen (for example after spending candy) asks for the records
+     * again, so the list does not keep showing what was fetched when the screen was first opened,
+     * and a failed first load gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCandyList();
+    }
+
+    /**
+     * Requests the records unless a request is already running; the flag is cleared in the
+     * handler's onFinish, which runs after both success and failure.
+     */
+    private void loadCandyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PPTApi.getCandyList(handler);
     }
 
@@ -71,6 +101,12 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             showShortToast("数据获取失败");
         }
+
+        @Override
+        public void onFinish() {
+            // Lets the next return to the screen request the records again.
+            loading = false;
+        }
     };
 
     /**
